The second user-agreement popup marks its two agreement titles as tappable and colored using fixed character positions in the Chinese text. Anyone who rewords the sentence has to recount four ranges by hand, and a miscount goes unnoticed: the wrong characters light up, or part of a title stops responding to taps. Make the links follow the titles wherever they stand in the text, and make a wording that lacks one of the titles fail clearly instead of producing a wrong link. With today's wording, the popup must look and behave exactly as it does now.

The content text of this popup is one sentence, and its two bracketed titles have to be links. Right now the link positions are literals: 5 to 13 for the service agreement and 14 to 20 for the privacy one. Each pair appears twice, once for the `ClickableSpan` and once for the `ForegroundColorSpan`. The comment above the first `setSpan` admits the cost, saying that any edit to the text means updating all four ranges.

The numbers are right for the current wording. Counting from zero, 《用户服务协议》 starts at 5 and has eight characters, so its exclusive end is 13. Then 及 sits at 13, and 《隐私协议》 runs from 14 to 20. So nothing is broken on screen today; the weakness is that nothing ties the numbers to the titles. Suppose someone softens the opening to 您需要先同意, one character longer. The titles move to 6..14 and 15..21, but the present lines still mark 5..13 and 14..20. The first link then covers 意 and loses its closing bracket, and the second picks up 及 and loses its own bracket. Nothing throws, because both ranges still lie inside the text.

What I want is for the title itself to decide where its link goes. I keep the two titles as constants, brackets included, and look each one up in the finished text with `indexOf`; the end is the start plus the title's length. For the current wording that gives 5 and 13, then 14 and 20, the same values as the literals. For the reworded opening it gives 6 and 14, then 15 and 21, with nobody recounting.

An alternative is to assemble the sentence from fragments and note the builder's length before and after each title. That avoids the search, but it chops the sentence into pieces that are harder to read and review as copy, and it means rewriting the text itself. Matching whatever stands between 《 and 》 is another option, but then the first match would have to mean the service agreement purely by order, and swapping the titles would silently swap the tap targets. Looking up each title by name keeps the sentence whole and keeps each title bound to its own handler.

The lookup brings one new case: `indexOf` returns -1 when a title is not there, for instance after someone renames an agreement in the sentence but not in the constant. Skipping the link quietly would leave the user asked to accept an agreement they cannot open, which is worse than the drift I am fixing. So I use `check` with a message naming the missing title. It can only fire when the sentence and the constants disagree, which depends on the source alone and not on anything at run time, so the first person to open the popup after such a rewording sees it at once.

The two anonymous `ClickableSpan` objects differ only in the helper method they call, so one private function, `addTitleLink`, takes the text, the title and a tap action. The service title still goes to `helper.clickService()` and the privacy title to `helper.clickSecrecy()`. Building the text moves into its own function as well, which leaves `bindPopup` to wire the views: it still sets the movement method first and then the text.

Span order deserves some care. A `ClickableSpan` applies the default link color when it draws, and the blue only shows because the color span is set after it. The present lines set both clickable spans first and both color spans later; mine set them in pairs, clickable then color for each title. The two titles do not overlap, so the relative order within each range is unchanged and the color still wins. The underline that `ClickableSpan` adds by default stays too, since I do not override its drawing. I put a comment at that spot because the order looks arbitrary otherwise.

For callers nothing moves. The popup is set up by passing `TwoPopSetup(this)` to `BasePop`, and the constructor and `bindPopup` keep their signatures. The new functions and constants are private, and the sentence is left as it stands.

A test should bind the popup and read the spans back from the content view: one clickable and one color span over exactly 《用户服务协议》, and the same pair over 《隐私协议》. Comparing the covered substring says more than comparing bare numbers, because it stays valid when the wording changes. It should also call `onClick` on each clickable span and confirm that the first reaches `clickService` and the second `clickSecrecy`, since crossing those two is the one mistake the lookup cannot catch.

@@ -29,31 +29,39 @@
         binding.agreeBut.setOnClickListener { onAgreeClick(helper, oneDialog, it) }
         binding.cancelBut.setOnClickListener { onExitClick(helper, it) }
 
-        var string = SpannableStringBuilder()
+        // Without LinkMovementMethod the ClickableSpans get no touch events.
+        binding.contentView.movementMethod  = LinkMovementMethod.getInstance()
+        binding.contentView.text = buildContentText()
+    }
+
+    private fun buildContentText(): CharSequence {
+        val string = SpannableStringBuilder()
         string.append("您需要同意《用户服务协议》及《隐私协议》才能继续使用晴空APP；" +
                 "若您不同意，很遗憾将无法使用晴空APP")
 
+        addTitleLink(string, SERVICE_TITLE) { helper.clickService() }
+        addTitleLink(string, SECRECY_TITLE) { helper.clickSecrecy() }
+        return string
+    }
+
+    /**
+     * Makes the first occurrence of [title] in [text] tappable and colored. The position is looked
+     * up, so the wording around the title can change freely.
+     */
+    private fun addTitleLink(text: SpannableStringBuilder, title: String, onTap: () -> Unit) {
+        val start = text.indexOf(title)
+        // Without its link the user could not open an agreement they are asked to accept.
+        check(start >= 0) { "Agreement title $title is not in the popup text" }
+        val end = start + title.length
+
         val clickableSpan = object : ClickableSpan(){
             override fun onClick(widget: View) {
-                helper.clickService()
+                onTap()
             }
         }
-        // The offsets are char indices into the text above: 5 to 13 covers the first bracketed
-        // title and 14 to 20 the second, so any edit to the text means updating all four span
-        // ranges.
-        string?.setSpan(clickableSpan, 5, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val clickableSpan2 = object : ClickableSpan(){
-            override fun onClick(widget: View) {
-                helper.clickSecrecy()
-            }
-        }
-        string?.setSpan(clickableSpan2, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        string.setSpan(ForegroundColorSpan(Color.parseColor("#67B2FF")), 5, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        string.setSpan(ForegroundColorSpan(Color.parseColor("#67B2FF")), 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Without LinkMovementMethod the ClickableSpans get no touch events.
-        binding.contentView.movementMethod  = LinkMovementMethod.getInstance()
-        binding.contentView.text = string
+        text.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Set after the ClickableSpan, so that this color wins over the default link color.
+        text.setSpan(ForegroundColorSpan(Color.parseColor("#67B2FF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun onAgreeClick(
@@ -73,4 +81,10 @@
         // Exit finishes the whole host activity, not just the dialog.
         helper.activity().finish()
     }
+
+    private companion object {
+        // Each title must stand in the content text exactly as written here, brackets included.
+        const val SERVICE_TITLE = "《用户服务协议》"
+        const val SECRECY_TITLE = "《隐私协议》"
+    }
 }
